In the draft edit-log dialog, a single entry whose stored draft JSON is damaged takes the whole list down: the parsing failure escapes while the row is being drawn, so the healthy entries cannot be used either.

A damaged draft should only affect its own row. That row should still appear, but it must not look like an entry with zero quantities: show a question mark in place of each quantity. Tapping it should tell the user that the draft cannot be opened and leave the dialog open. Entries with readable drafts, and entries with none, should behave as they do today.

The row binding in RecordAdapter divides entries by one question only: is the text from getJson_draft empty or not. If it is not empty, the text goes straight into fromJson and the result is used on the next line through setShop_id. Nothing there allows for text that is present but unreadable. Gson reports malformed JSON, or a field of the wrong type, by throwing an unchecked JsonSyntaxException, and convert lets it through. Since convert runs while the RecyclerView binds a row, the exception surfaces in the middle of layout on the main thread, which normally ends the app.

There is a second, quieter route to the same outcome. Gson does not throw for blank text or for the literal null; it returns null. A draft stored as a single space passes the TextUtils.isEmpty test, comes back as a null entity, and then fails with a NullPointerException at setShop_id. Catching the parse exception alone would leave that hole, so both results have to mean the same thing: this row has a draft that cannot be read.

Take a truncated value such as {"sn":"A1" with no closing brace. Under the present lines fromJson throws and neither this row nor the list around it is drawn. Under the new lines the small parseDraft helper catches the exception and returns null, the row shows 销?件 and 退-?件, and binding carries on to the time and customer fields. With the literal text null, the present code fails one statement later, on the setter, while the new code ends up on the same question-mark row because the entity is null there too.

The cheapest fix would be to let an unreadable draft fall into the existing else branch, which clears the click listener and writes zeros. I don't want that, because zero is a claim about the data: 销0件 says nothing was sold, when in fact we don't know. A row that ignores taps without a word would also leave the user guessing. So the unreadable case gets its own branch between the two existing ones, with question marks for the quantities and a short toast on tap saying 草稿数据异常，无法打开.

I also considered filtering damaged entries out before they reach the adapter. That would hide the fact that an edit was logged at all, and it would probably disturb the paging, which has to judge by the number of rows whether more are to come. Keeping the row with its update time and customer name is more honest and touches nothing but the binding. Wrapping the whole of convert in a catch is worse still: it would swallow unrelated programming errors and leave a recycled row half filled. The catch therefore surrounds only the fromJson call and names JsonParseException, the parent of the syntax exception.

Recycling matters here, since a holder may previously have shown a healthy draft. Each of the three branches sets the click listener on item_view, so a damaged row cannot inherit a listener that opens somebody else's draft, and a healthy or empty row replaces the toast listener in turn. The new branch also writes both quantity texts, so no stale number remains from the previous row.

For the caller nothing changes in shape. DraftsListPopWindow builds the dialog and registers a listener typed on DraftGoodsEntity; that listener still receives onItemChildClick only with a parsed entity, never null, and the dialog still dismisses after such a tap. Tapping a damaged row does not call the listener and does not dismiss, so the user can pick another entry. The class comment at the top describes the tap behaviour, so it needs to say that the draft must be readable and what happens otherwise. The only other requirement is the import of the Gson exception type.

A test should bind a mixed list: a valid draft, a truncated one, one holding the literal null, and one with empty text. It should pin down that all four rows are drawn, that the two damaged ones show question marks while the empty one shows zero, and that tapping a damaged row leaves the listener uncalled and the dialog open. Rebinding one holder from the valid row to a damaged one and back is worth a case of its own, because that is where a leftover listener would show up.

@@ -5,7 +5,9 @@
  * RecordAdapter and loads page one, and initViewObservable wires close, cancel and confirm.
  * getDraftLogs moves the shared PageUtil cursor, copies its page into the DraftParam, and replaces
  * or appends rows from the reply. The listener gets onItemClick(null) on confirm and
- * onItemChildClick(entity) when a row with a JSON draft is tapped; both paths then dismiss.
+ * onItemChildClick(entity) when a row with a readable JSON draft is tapped; both paths then
+ * dismiss. A row whose JSON draft cannot be read shows ? for its quantities, and tapping it only
+ * shows a message.
  */
 package com.zalbenor.business.ui.createOrderUI.window;
 
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.frame.core.util.PageUtil;
 import com.frame.core.util.PixelUtil;
+import com.google.gson.JsonParseException;
 import com.zalbenor.business.R;
 import com.zalbenor.business.base.NBaseListener;
 import com.zalbenor.business.databinding.DialogDraftsRecordBinding;
@@ -196,9 +199,11 @@
 
         @Override
         protected void convert(BaseViewHolder holder, DraftListEntity.DataBean item) {
-            // Rows without a JSON draft show zero quantities and get no tap action.
-            if (!TextUtils.isEmpty(item.getJson_draft())) {
-                DraftGoodsEntity entity = IGsonFactory.getGson().fromJson(item.getJson_draft(), DraftGoodsEntity.class);
+            // Rows without a JSON draft show zero quantities and get no tap action. Rows whose
+            // draft cannot be read are kept apart from them, since their quantities are unknown.
+            String json = item.getJson_draft();
+            DraftGoodsEntity entity = TextUtils.isEmpty(json) ? null : parseDraft(json);
+            if (entity != null) {
                 // Row-level ids, times and sn are copied onto the entity parsed from JSON before
                 // it is handed on.
                 entity.setShop_id(item.getShop_id());
@@ -214,6 +219,13 @@
                     listener.onItemChildClick(entity);
                     dismiss();
                 });
+            } else if (!TextUtils.isEmpty(json)) {
+                // The dialog stays open so that another row can be picked.
+                holder.getView(R.id.item_view).setOnClickListener(v -> {
+                    ToastMaker.showShortToast("草稿数据异常，无法打开");
+                });
+                holder.setText(R.id.tv_sell_qty, String.format("销%s件", "?"));
+                holder.setText(R.id.tv_refund_qty, String.format("退-%s件", "?"));
             } else {
                 // A recycled holder may still carry a click listener from a row with a draft, so
                 // it is cleared here.
@@ -226,5 +238,20 @@
             // String concatenation makes setText receive a String even when the name is null.
             holder.setText(R.id.tv_customer, "" + item.getUser_name());
         }
+
+        /**
+         * Returns null when the text holds no readable draft. Gson throws for malformed text or a
+         * field of the wrong type, and itself returns null for blank text or a literal null; both
+         * mean the same to the row.
+         */
+        private DraftGoodsEntity parseDraft(String json) {
+            try {
+                return IGsonFactory.getGson().fromJson(json, DraftGoodsEntity.class);
+            } catch (JsonParseException e) {
+                // Only this row is affected; an exception leaving convert would take down the
+                // whole list.
+                return null;
+            }
+        }
     }
 }
